On the income screen, pulling to refresh while another page of withdrawal records is still loading can spoil the list. The late reply is treated as if it belonged to the refreshed list, so rows can land out of order or twice, or a user who has records sees the empty-record view. After a refresh, the list should hold only what was loaded for it, in page order.

The outer refresh and the inner load-more both go through loadListData and share page and list. The request is built from page at the moment it is sent, but the reply is judged by page at the moment it arrives: the callback tests page == 1 to choose between the empty view and the end mark, then appends and runs page++. A refresh in between resets page to 1, and nothing ties a reply to the request that produced it.

Take 25 records with a page_size of 10. The user has all three pages, page is 4, and the request for page 4 is out when a refresh sets page back to 1. The empty reply for page 4 arrives first, passes the page == 1 test and calls showEmpty, although the user has 25 records. With the new lines that reply carries request 4 while recordRequest is already 5, so it returns before touching anything. Another case is page 2 in flight during a refresh, which probably empties list as well. If the old reply lands first, its rows go in ahead of page 1's and page ends at 3 once both are in. Now only page 1's rows are added and page becomes 2.

I number the requests and let only the latest one count. Comparing the requested page with the current one would be smaller, but it is not enough: a page 2 reply from before the refresh can arrive after the new page 1, when page is 2 again, and would look valid although it belongs to the older list. Blocking refresh while a page loads would also avoid the clash, but it takes a gesture away from the user. Besides the number, the callback keeps the page it asked for and uses that for the first-page test and for moving page on. With the guard in place the two values agree, but the reply is then handled by its own request and not by a field that others reset.

The same rule covers load-more during a first load that has not been answered. Both requests ask for page 1, and today both replies append, which duplicates the rows and moves page to 3, past page 2. Now the earlier reply is dropped, the later one fills the list and page is 2. The cost is that if the newest request fails, an older good reply is still ignored and the user has to pull again; I prefer that to mixed rows. A plain Int should do for the counter, since bindMain probably delivers replies on the main thread. The srl_record argument to normalSub stays, so the layout's loading state is handled where it is today.

A test should hold back replies and release them out of order: an empty page 4 after a refresh must not show the empty view, an old page 2 must add nothing either before or after the new page 1, and two overlapping page 1 requests must leave ten rows with page at 2. Plain sequential loading should still append 10, 10 and 5 rows and then mark the end. The comments that say every successful load reaches the adapter need to match the new rule.

@@ -3,7 +3,8 @@
  * separate live API calls. The outer srl layout reloads both the summary and the first page of
  * records. The inner srl_record layout only fetches further pages. Both paths share page and list:
  * loadListData appends each non-empty page to list, passes the whole accumulated list to
- * MyIncomeAdapter and moves page on, so page names the next page to request.
+ * MyIncomeAdapter and moves page on, so page names the next page to request. Only the reply to the
+ * latest record request counts. A reply overtaken by a newer request is dropped.
  */
 package com.zalsaza.video.ui.user.act
 
@@ -28,8 +29,8 @@
 class MyIncomeAct : BaseActivity() {
     override fun getLayoutId() = R.layout.act_my_income
     /**
-     * Each successful page load calls setList with the full accumulated list, not just the new
-     * rows.
+     * Each page that is appended leads to a setList call with the full accumulated list, not just
+     * the new rows.
      */
     var adapter: MyIncomeAdapter = MyIncomeAdapter()
     val list = mutableListOf<IncomeRecord>()
@@ -38,6 +39,11 @@
      */
     private var page = 1
     private var page_size = 10
+    /**
+     * Number of the latest record request. It goes up with every call of loadListData, so a reply
+     * can tell whether a refresh or another load has been started since it was asked for.
+     */
+    private var recordRequest = 0
 
     companion object {
         @JvmStatic
@@ -106,14 +112,21 @@
     }
 
     private fun loadListData() {
-        liveApi.realWithdrawList(page.toString(), page_size.toString()).bindMain(this).normalSub({
+        val request = ++recordRequest
+        val requestPage = page
+        liveApi.realWithdrawList(requestPage.toString(), page_size.toString()).bindMain(this).normalSub({
+            // A newer request has taken over, for example a refresh during load-more. This reply
+            // belongs to the older state of the list, so it must not touch page, list or the views.
+            if (request != recordRequest) {
+                return@normalSub
+            }
             // A null response body changes nothing: page does not advance and no empty or end
             // state is set.
             if (it.data != null) {
                 // An empty first page shows the empty-record view. An empty later page marks the
                 // end. For example, with 25 records and page_size 10, pages 1 to 3 append 10, 10
                 // and 5 rows, leaving page at 4. Page 4 then comes back empty and load-more stops.
-                if (it.data?.data.isNullOrEmpty() && page == 1) {
+                if (it.data?.data.isNullOrEmpty() && requestPage == 1) {
                     lv_record?.showEmpty(R.layout.layout_empty_record_view)
                 } else {
                     if (it.data?.data.isNullOrEmpty()) {
@@ -121,7 +134,7 @@
                     } else {
                         list.addAll(it.data?.data!!)
                         adapter.setList(list)
-                        page++
+                        page = requestPage + 1
                     }
                 }
             }
